When loading brand products fails, the list cannot say so. The trailing row can only show loading, the end-of-list text, or nothing, and an empty list always reads 暂无数据, even if the request never succeeded. Users take a failed page for the end of the list, or a failed first page for a brand with no products.

A screen should be able to tell the list that a load failed. The trailing row, or the single row of an empty list, should then say so and let the user tap to try again. Screens that never report a failure must behave as today.

The trailing row of this list is driven by two booleans. With isVisibility true the footer shows the loading text and spinner. With it false, isShowInfo decides between the end-of-list text and hiding the layout altogether. No combination means that the last request went wrong, so a screen whose request fails can only choose the state that misleads least.

The empty list is worse. Its single row always gets the text 暂无数据, whatever the flags say. That is a claim about the brand, and it is only justified once a request has succeeded and returned nothing. After a failed first request the same words appear, and nothing on the row invites another attempt.

Take 20 products on display and a failed request for the next page. If the screen calls setFooterVisibility(false), row 20 is redrawn with isVisibility false, and with isShowInfo also false the footer layout becomes GONE. The user sees 20 products and blank space. If isShowInfo is true, the row reads 已经加载到最后, which is plainly wrong. With the new state, row 20 reads 加载失败，点击重试 and can be tapped.

Now take an empty list, so size() is 0 and the only row is row 0. Today it reads 暂无数据 after a failure. Under the new code it reads 加载失败，点击重试 once the screen has reported the failure, switches to the loading text after the tap, and goes back to 暂无数据 only if a later load really delivers an empty result.

I want one extra flag, isLoadFailed, with a method showLoadFailed that raises it, drops the loading flag and redraws the trailing row. Giving setShowInfo a second meaning would be smaller, but its argument already answers a different question, whether the end has been reached, and existing calls depend on that answer. A single state code replacing all the booleans would be tidier on paper, yet the two existing setters would then have to be translated into it, which is more risk than one more flag deserves.

The flag's lifetime matters more than its name. I let it mean that the most recent load failed and nothing has arrived since. So it is cleared in addData, in setAddData and in setShowInfo, each of which states a fresh outcome. I deliberately leave setFooterVisibility out of that group. A screen may well call setFooterVisibility(false) in a common completion step after reporting the failure, and the message should not vanish because of the order of those two calls.

That choice also solves the retry on an empty list. While the retry runs, isVisibility is true and isLoadFailed is still true, so the info row can tell a retry in progress from an ordinary empty list and show R.string.community_loading. Had the tap cleared the failure, the row would fall back to 暂无数据 while the request was still running. The spinner stays hidden on that row, as it is for the no-data text; the wording is enough there.

In the footer the order of checks is loading first, then failure, then the end state. The loading branch is untouched, so a retry looks like any other page load. Failure has to come before isShowInfo, because an old end-of-list flag may still be set from an earlier load and must not hide a newer failure. The failure branch returns early, in the same way as the end-state branch beside it.

The tap handler calls setFooterVisibility(true) before it notifies the listener. The row therefore leaves the failed state at once, and the screen is free to make the same call itself when it starts its request. The handler also ignores taps while isVisibility is true, so a second tap that lands before the row is redrawn does not ask for another request. Starting the request remains the screen's job; the adapter only reports the wish.

The listener is optional. If a screen reports failures but registers no retry listener, inviting a tap that does nothing would be dishonest, so the text shortens to 加载失败 and no click handler is attached. Since that is decided when the row is bound, the listener should be registered before a failure is reported, and the setter's comment says so.

Rows are reused between binds, so a handler attached for a failure must not survive into the loading, end or no-data state. Both the info branch and the footer branch clear it before doing anything else. Passing null to setOnClickListener still leaves a view clickable, so the helper also calls setClickable(false); otherwise the row would keep swallowing touches for no purpose.

showLoadFailed reads the size of the product list, just as the redraw in setFooterVisibility does, so it needs addData to have run first. A screen that wants to report a failed first page has to hand over an empty list before that. Because addData clears the flag, the order is addData and then showLoadFailed. I prefer writing this down to inventing a row for a list that was never supplied.

For existing users nothing moves. The brand detail screen turns the footer on and off, appends pages with setAddData and passes page>=pageAmount to setShowInfo, and none of those calls can raise the new flag. With it false, the footer falls through to the same end-state check and the empty row still reads 暂无数据. That screen will need to call showLoadFailed in its error path and register a listener to benefit, and where exactly that belongs still has to be checked there.

Tests should pin down the state changes more than the wording. With 20 products, showLoadFailed followed by setFooterVisibility(false) must still bind the failure text at row 20, and setShowInfo(true) must then bring back the end-of-list text on the next bind. One tap must notify the listener once, and a second tap on the same unredrawn row must not. On an empty list the sequence of failure, tap and an empty setAddData should read failure, loading and 暂无数据 in turn. Finally, a footer holder bound as failed and then bound as loading must no longer be clickable.

@@ -2,9 +2,11 @@
  * Shows a brand's product list in a RecyclerView with one extra trailing row. That row is a footer
  * signalling loading or end of list, or a single no-data row when the list is empty. getItemCount
  * adds that row to the product count, and getItemViewType maps it to the footer, or to the info
- * row when the count is 1. The footer's look comes from two flags, isVisibility for the loading
- * animation and isShowInfo for the end-of-list text, set through setFooterVisibility and
- * setShowInfo. addData replaces the product list and setAddData appends to it. Product rows show
+ * row when the count is 1. The footer's look comes from three flags, isVisibility for the loading
+ * animation, isLoadFailed for a failed load and isShowInfo for the end-of-list text, set through
+ * setFooterVisibility, showLoadFailed and setShowInfo. After a failed load the info row reports
+ * the failure instead of no data, and a tap on either row asks the retry listener to load again.
+ * addData replaces the product list and setAddData appends to it. Product rows show
  * names, a rating block hidden for rank 0, and a Glide image, and a click passes the position and
  * bean to the listener.
  */
@@ -49,10 +51,15 @@
      */
     boolean isVisibility = false;
     /**
-     * Consulted only while not loading: true shows the end-of-list message, false hides the footer
-     * layout.
+     * Consulted only while not loading and with no failed load to report: true shows the
+     * end-of-list message, false hides the footer layout.
      */
     boolean isShowInfo = false;
+    /**
+     * True from showLoadFailed until addData, setAddData or setShowInfo reports a new outcome. It
+     * stays true while a retry is loading, so the info row can tell a retry from an empty result.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Product rows in display order; null until addData is called, which keeps the caller's list
      * object rather than a copy.
@@ -94,11 +101,40 @@
     }
 
     /**
-     * Switches the footer from loading to the end state, or to hidden when the argument is false.
-     * It does not notify, so the change appears when the footer row is next bound.
+     * Told when the user taps the row that reports a failed load. The row already shows the
+     * loading state by then; the listener only has to start the request again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Register this before calling showLoadFailed: without a listener the row reports the failure
+     * but does not offer a retry.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Ends the loading state and reports a failed load in the footer, or in the info row when the
+     * list is empty. Call this only after addData, since size() is read from the list.
+     */
+    public void showLoadFailed() {
+        this.isVisibility = false;
+        this.isLoadFailed = true;
+        notifyItemChanged(list_GetRealProduct.size());
+    }
+
+    /**
+     * Switches the footer from loading or failed to the end state, or to hidden when the argument
+     * is false. It does not notify, so the change appears when the footer row is next bound.
      */
     public void setShowInfo(boolean isShowInfo) {
         this.isVisibility = false;
+        this.isLoadFailed = false;
         this.isShowInfo = isShowInfo;
 
     }
@@ -129,18 +165,20 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, forgets any failed load and redraws every row.
      */
     public void addData(List<ModuleBrandDetailNewProductBean> list) {
         this.list_GetRealProduct = list;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end of the list object passed to addData, so addData must come first and that
-     * list must accept additions; all rows are then redrawn.
+     * list must accept additions; any failed load is forgotten and all rows are then redrawn.
      */
     public void setAddData(List<ModuleBrandDetailNewProductBean> list) {
+        this.isLoadFailed = false;
         this.list_GetRealProduct.addAll(this.list_GetRealProduct.size(), list);
         notifyDataSetChanged();
 
@@ -171,17 +209,27 @@
         int viewType = getItemViewType(position);
         RecyclerView.ViewHolder viewholder;
         switch (viewType) {
-            // Empty list: shows the fixed no-data text with the spinner hidden.
+            // Empty list: shows the no-data text, or after a failed load the failure text and,
+            // during a retry, the loading text. The spinner is hidden in every case.
             case TYPE_INFOR:
                 viewholder = (InforViewholder) holder;
+                clearRetryClick(holder.itemView);
                 ((InforViewholder) holder).moreLayout.setVisibility(View.VISIBLE);
                 Log.e("onBindViewHolder: ", "展示信息");
                 ((InforViewholder) holder).moreTV.setVisibility(View.VISIBLE);
                 ((InforViewholder) holder).progressIv.setVisibility(View.GONE);
-                ((InforViewholder) holder).moreTV.setText("暂无数据");
+                if (!isLoadFailed) {
+                    ((InforViewholder) holder).moreTV.setText("暂无数据");
+                } else if (isVisibility) {
+                    ((InforViewholder) holder).moreTV.setText(R.string.community_loading);
+                } else {
+                    bindLoadFailed(holder.itemView, ((InforViewholder) holder).moreLayout,
+                            ((InforViewholder) holder).moreTV, ((InforViewholder) holder).progressIv);
+                }
                 break;
             case TYPE_FOOTER:
                 viewholder = (ModuleBrandDetailHotTopAdapter.FooterViewholder) holder;
+                clearRetryClick(holder.itemView);
                 // Loading: shows the layout, starts the loading animation on the spinner, and
                 // restores alpha to 1, which the end state sets to 0.
                 if (isVisibility) {
@@ -195,6 +243,13 @@
                     ((FooterViewholder) holder).progressIv.startAnimation(animation);
                     ((FooterViewholder) holder).progressIv.setAlpha(1);
                 } else {
+                    // Failed load: comes before the end state, whose flag may be left over from
+                    // an earlier load.
+                    if (isLoadFailed) {
+                        bindLoadFailed(holder.itemView, ((FooterViewholder) holder).moreLayout,
+                                ((FooterViewholder) holder).moreTV, ((FooterViewholder) holder).progressIv);
+                        return;
+                    }
                     // End state: shows the end-of-list text, hides and stops the spinner, and
                     // returns early. Otherwise the footer layout is hidden and its animation is
                     // cleared, so a recycled footer does not keep animating.
@@ -249,6 +304,40 @@
         }
     }
 
+    /**
+     * Fills the footer or info row with the failure text and stops its spinner. The row offers a
+     * retry only when a listener is registered.
+     */
+    private void bindLoadFailed(View rowView, LinearLayout moreLayout, TextView moreTV, ImageView progressIv) {
+        moreLayout.setVisibility(View.VISIBLE);
+        progressIv.clearAnimation();
+        progressIv.setVisibility(View.GONE);
+        if (onRetryClickListener == null) {
+            moreTV.setText("加载失败");
+            return;
+        }
+        moreTV.setText("加载失败，点击重试");
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn as loading.
+                if (isVisibility || onRetryClickListener == null) {
+                    return;
+                }
+                setFooterVisibility(true);
+                onRetryClickListener.onRetryClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from a reused row; setOnClickListener alone leaves the view clickable.
+     */
+    private void clearRetryClick(View rowView) {
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView rivProductImage;
         TextView tvProductName;
